A PDF object that reports a change passes the news only to its parent. If no parent is set, the change leaves no trace, and even with one the object itself cannot say that it was touched. Code that wants to rewrite only what differs from the file it read has nothing to ask.

Let callers ask any object node whether it has reported a change of its own since it was read or copied, and let them reset that answer, for instance after saving. Reading or copying must not count as a change. Marking the parent in use stays as it is.

Today notifyParent is where an object announces that it has changed. It tests two things together: that getParent() is not null and that the object is not parsing. If both hold, it calls setInUse(true) on the parent. If either fails, nothing happens at all, and the object keeps no memory of the call. So the news of a change lives only in the parent, and only when there is one.

That merges two quite different cases. During parsing, silence is right, because filling an object from bytes is not a change. Without a parent, silence is a loss: a real change was reported and then dropped. Even where a parent exists, setInUse(true) says something about the parent, not about which object spoke up. A caller holding the object has no way to learn that it was touched.

I want the object to remember this itself. notifyParent is the natural place, since it already receives the reports and already knows about parsing. I split the condition: if isParsing() is true the method returns at once; otherwise it records the change on the object and then, if there is a parent, marks it in use as before. The parent therefore sees setInUse(true) in exactly the cases where it sees it now.

The alternative would be to record the change in setValue, but that method is probably implemented separately in each subclass, so every one would need the same line, and mutators other than setValue would be missed. Hooking into notifyParent catches whatever already reports. The price is that a mutator which never calls notifyParent stays unrecorded, and I have to check the subclasses for such gaps separately. Another option is to relay a remembered change when a parent is set later, but that would mark parents in use where they are not today, so I leave it out.

The query is hasOwnChanges and the reset is clearOwnChanges, both public and final like isParsing beside them. The word own is deliberate. An object held inside an array or dictionary records its change on itself, and nothing here pushes it to the container, so a caller that cares about nested content has to ask the nested objects too. I put that in the comment on the query, because it is the easiest thing to misread. The reset is needed because only the caller knows when the current state has been saved.

Reading needs more care than the parsing check alone gives. The result array lets writeChildren replace the object, and a replacement has probably never had parsing raised on it, so its construction or filling might have recorded something. The same goes for a constructor that reports a change before parsing starts. So readFrom, right after it lowers parsing on whatever stands in result[0], also clears the recorded change. That line already dereferences the result of castOrNull without a check, so holding it in a local variable and making a second call adds no new way to fail.

The copy path has the same problem in a plainer form. It also hands a result array to writeChildren, and nothing beside that call deals with parsing, so filling the new object probably triggers reports. A copy that claims to be changed the moment it exists would be useless, so I clear it just before returning it. Here the object is only known as a PdfObject, and a type outside this hierarchy is returned without trouble today, so I check the cast result for null and return the object either way. LazyPdfStream has its own copy, which this does not reach; whether its result needs the same treatment still has to be checked.

Take an object with no parent and parsing false, and let it call notifyParent(true). Under the present lines the first half of the condition is false, the body is skipped, and the object is as it was. Under the new lines changed becomes true, the parent step is skipped, and hasOwnChanges() returns true until clearOwnChanges() is called. Now take an object with a parent while parsing is true: the present code leaves the parent alone, and the new code returns early, so the parent is still left alone and hasOwnChanges() remains false.

The argument of notifyParent is ignored today and stays ignored. Giving it a meaning now could alter what existing callers get, and the new record does not need it. I only adjust the comment so that it says what the method now does, and the comment on the parsing field likewise mentions that no change is recorded while it is raised.

A test should pin down a small subclass whose setter calls notifyParent. A change without a parent is recorded; a change with a parent is recorded and also marks the parent in use; a change while parsing is raised does neither. Clearing brings the answer back to false, and a later change brings it back to true. Objects that come out of readFrom and copy should start at false, and copying a changed object should leave the answer of the source at true.

@@ -41,9 +41,14 @@
     private boolean indirect = false;
     /**
      * Raised only while readFrom has writeChildren fill a newly created object; notifyParent
-     * leaves the parent alone while it is set.
+     * leaves the parent alone and records no change while it is set.
      */
     private boolean parsing = false;
+    /**
+     * Raised by notifyParent outside parsing, whether or not there is a parent to tell; lowered by
+     * clearOwnChanges, which readFrom and copy also call on the object they fill.
+     */
+    private boolean changed = false;
 
     /**
      * Standard constructor
@@ -86,12 +91,16 @@
     }
 
     /**
-     * Relays the change flag to to parent.
+     * Records a change on this object and relays it to the parent, if there is one.
      */
     protected final void notifyParent(boolean parsing) {
-        // A parent is marked in use only outside parsing, so building an object from bytes does
-        // not flag its container as changed.
-        if ((getParent() != null) && !isParsing()) {
+        // Nothing is recorded or relayed during parsing, so building an object from bytes flags
+        // neither the object nor its container as changed.
+        if (isParsing())
+            return;
+        // Recorded before the parent is looked up, so an object without one remembers it too.
+        changed = true;
+        if (getParent() != null) {
             getParent().setInUse(true);
         }
     }
@@ -114,6 +123,25 @@
             return false;
         else
             return this instanceof PdfDictionary;
+    }
+
+    /**
+     * Tells whether this object has reported a change since it was read or copied, or since the
+     * last call of clearOwnChanges. Changes reported by objects nested in this one are recorded
+     * on those objects and do not count here.
+     *
+     * @return true if this object itself has reported a change
+     */
+    public final boolean hasOwnChanges() {
+        return changed;
+    }
+
+    /**
+     * Takes the present state of this object as unchanged, for example after it was saved. The
+     * parent and any nested objects are left as they are.
+     */
+    public final void clearOwnChanges() {
+        this.changed = false;
     }
 
     public final boolean isParsing() {
@@ -162,6 +190,10 @@
             // The one-element array lets writeChildren replace the object, which is why result[0]
             // is returned rather than copy.
             writer.writeChildren(reader, result);
+            // Filling the copy may have reported changes; a fresh copy starts out unchanged.
+            AbstractPdfObject filled = Coercions.castOrNull(result[0], AbstractPdfObject.class);
+            if (filled != null)
+                filled.clearOwnChanges();
             return result[0];
         } finally {
             // Disposes the reader even when parsing throws.
@@ -317,7 +349,11 @@
             NodeWriter childWriter = PdfObjectFactory.createEmptyFilterList();
             ((ElementWriter) childWriter).setPending(this.isIndirect());
             childWriter.writeChildren(reader, result);
-            Coercions.castOrNull(result[0], AbstractPdfObject.class).setParsing(false);
+            AbstractPdfObject filled = Coercions.castOrNull(result[0], AbstractPdfObject.class);
+            filled.setParsing(false);
+            // writeChildren may have put another object in place, one that was never marked as
+            // parsing, so whatever was recorded up to here is dropped.
+            filled.clearOwnChanges();
             return true;
         }
         return false;
